NearbyListDtoSerializer always gathers the elements of a NearbyListDto by index, even when the format reports that it stores them strictly in descriptor order. For such formats the index lookups and the tracking of seen elements are wasted work on every object read.

Reading should take advantage of sequential decoding when the decoder offers it. In that case all eight elements are expected to be present, and input that ends early surfaces as the decoder's own error. Formats that do not report sequential decoding must keep reading as they do today, and what is written must not change.

The header comment describes the present design: deserialize gathers elements in any order with a bitmask of those seen. That suits a keyed format, where fields can arrive shuffled or be absent. The price is that the decoder has to name an index for every element, and the serializer has to record each one, as the branch for index 7 does with 0x00000080. This happens whatever the format is, because nothing after decoder.beginStructure(descriptor) asks whether it is necessary.

The kotlinx.serialization library already has a question for this. CompositeDecoder.decodeSequentially() returns true when the caller may skip the index lookups and call the decode functions directly, with the index rising one by one from 0. Its default is false, so a decoder that says nothing about it is not affected. The serializer never asks, and that is the whole gap: a decoder can offer the shorter route, but this class does not take it.

The natural place for the question is directly after beginStructure, before any of the mutable locals exist. If the answer is true, I read everything in a separate private function, call endStructure and return. If it is false, execution falls through to the index-driven code. An early return keeps the two ways of reading apart and leaves the existing path at its present indentation, which makes it easy to confirm that keyed formats still go through the same statements.

The alternative is to fill the same mutable locals on both routes and set the mask to 0xFF by hand for the sequential one. That would share the constructor call, but it would also claim a set of seen elements only to satisfy a check that cannot fail there. When every element is read unconditionally, there is nothing to track. Immutable locals in their own function say this more directly, at the cost of a second constructor call.

The file already has a shape to follow. encodeAllElements receives the composite, the descriptor and the value, and writes the elements. A decodeAllElements that takes a CompositeDecoder and the descriptor is its mirror image, and a reader can compare the two index by index. It needs an import for CompositeDecoder, because the present code only names CompositeEncoder and leaves the decoder's type inferred.

Order is the one thing this function must get right. On the index route a branch can run whenever its index turns up, but here the position in the stream is the only thing that identifies a value. I therefore read into eight locals, from index 0 to index 7, and build the NearbyListDto afterwards. Kotlin evaluates named arguments in the order in which they are written, so decoding inside the constructor call would also work. However, someone tidying the argument order would then break the reads without any warning from the compiler.

The nullable elements success, status and message go through decodeNullableSerializableElement with the plain BooleanSerializer, IntSerializer and StringSerializer. This matches the writing side, where success is written with encodeNullableSerializableElement and BooleanSerializer. The null marker that such a format writes is therefore consumed by the matching call. The four counts use decodeIntElement, and no previous value exists for any element, so I pass null where the function takes one.

The data element brings up a smaller awkwardness. Reading and writing each spell out the lookup of serializers[7] with the !! and the cast to ResultValue<List<NearbyListDataDto>>, and a sequential reader would need a third copy. I prefer one private dataSerializer() function that holds the cast and the comment explaining it. It is a function and not a property, so reading and writing still touch the lazy entry only when they reach data, and initialising the object does no extra work.

With that in place, the companion parameter of encodeAllElements has no purpose, since its only use there is the lookup for element 7. I drop it from that private function together with the local in serialize, and the KDoc on serialize has to change because it explains exactly that hand-over. The condition around element 7 and the value passed stay as they are, so the written output is the same. The header comment also needs to describe both ways of reading.

Take a sequential format holding true, 200, "ok", 1, 20, 3, 57 and an empty list. Today the decoder has to identify all eight elements by index, and the last one is read in the branch for 7, which sets 0x00000080. With the new code decodeSequentially() returns true, the eight reads follow each other, and the result has success = true, status = 200, message = "ok", page = 1, limit = 20, pages = 3, totalDocs = 57 and an empty data list. The object is the same, without the index lookups.

Now take a keyed format whose input carries only page, limit, pages and totalDocs. It reports false, because the default applies, and the new block is skipped. The local for data stays null and becomes an empty list at construction, as the comment above those locals says. Sending this input down the sequential route would be wrong, since the first value would be taken for success. That is why the decoder's answer decides, and not a guess based on the input.

There is a related hazard on the writing side. encodeAllElements leaves out success when it is null and shouldEncodeElementDefault returns false, and it leaves out an empty data list on the same terms. A format that omits elements in this way cannot honestly report sequential decoding, because later values would shift forward. The library's default for shouldEncodeElementDefault is true, which fits a positional format. I leave this with the format, where the contract puts it, and state in the KDoc that every element must be present.

One difference is visible to users of a sequential format. If the input stops early, the serializer no longer notices that a required element was never seen, because it simply asks for the next one. The failure then comes from the decoder, in whatever form it reports the end of input. That seems right to me, since a positional stream that is too short is damaged, and not a record with a field left out. Outside the class nothing else moves: NearbyListDto names the serializer in its annotation, its Java companion returns NearbyListDtoSerializer.INSTANCE, and both still resolve to the same object.

A test should use a small decoder over a list of values that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should round-trip one value with every field set, and one with the three nullable fields null and data empty, and check that endStructure is called once. A second test should read shuffled keyed input with data missing, to pin the index route. A third should cut the sequential input short after pages and expect the decoder's own exception, not a partly filled object.

@@ -1,14 +1,16 @@
 /*
  * Converts NearbyListDto to and from a structured format by mapping eight element indices to
  * fields. The descriptor fixes names and order, childSerializers supplies one serializer per
- * index, deserialize gathers elements in any order with a bitmask of those seen, and serialize
+ * index, deserialize reads the elements straight through when the format keeps them in that
+ * order and otherwise gathers them in any order with a bitmask of those seen, and serialize
  * writes them back by index. The list serializer for data is taken from NearbyListDto's lazy
- * companion array at index 7, shared by all three paths.
+ * companion array at index 7; reading and writing both reach it through dataSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.nearby.dto
 
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -66,6 +68,15 @@
         val descriptor = descriptor
         
         val composite = decoder.beginStructure(descriptor)
+
+        // A format that keeps the elements in descriptor order can hand them over without naming
+        // an index each time. Every element is read on this path, so neither the bitmask nor the
+        // required-field check below applies to it.
+        if (composite.decodeSequentially()) {
+            val value = decodeAllElements(composite, descriptor)
+            composite.endStructure(descriptor)
+            return value
+        }
         
         // Optional locals start as null; a missing data element stays null here and becomes an
         // empty list at construction.
@@ -119,11 +130,7 @@
                     bitMask0 = bitMask0 or 0x00000040
                 }
                 7 -> {
-                    // The cast restores the element type that is lost in the Lazy<ResultValue<*>>
-                    // array.
-                    val element = composite.decodeSerializableElement(
-                        descriptor, 7, NearbyListDto.Companion.serializers[7]!!.value as ResultValue<List<NearbyListDataDto>>, data
-                    )
+                    val element = composite.decodeSerializableElement(descriptor, 7, dataSerializer(), data)
                     data = element
                     bitMask0 = bitMask0 or 0x00000080
                 }
@@ -157,24 +164,63 @@
     }
 
     /**
-     * The companion is fetched once and passed down, so encodeAllElements reads the shared
-     * serializer array.
+     * Reads all eight elements in descriptor order, for formats that report sequential decoding.
+     * This is the counterpart of encodeAllElements: every element must be present in the input,
+     * because its position is the only thing that identifies it.
+     */
+    private fun decodeAllElements(
+        composite: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): NearbyListDto {
+        // The locals fix the order of the reads, whatever the order of the constructor arguments.
+        // No element has been read before, so there is never a previous value to pass.
+        val success: Boolean? = composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+        val status: Int? = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+        val message: String? = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val page = composite.decodeIntElement(descriptor, 3)
+        val limit = composite.decodeIntElement(descriptor, 4)
+        val pages = composite.decodeIntElement(descriptor, 5)
+        val totalDocs = composite.decodeIntElement(descriptor, 6)
+        val data: List<NearbyListDataDto> =
+            composite.decodeSerializableElement(descriptor, 7, dataSerializer(), null)
+
+        return NearbyListDto(
+            success = success,
+            status = status,
+            message = message,
+            page = page,
+            limit = limit,
+            pages = pages,
+            totalDocs = totalDocs,
+            data = data
+        )
+    }
+
+    /**
+     * Returns the shared list serializer for data. The cast restores the element type that is lost
+     * in the Lazy<ResultValue<*>> array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dataSerializer(): ResultValue<List<NearbyListDataDto>> =
+        NearbyListDto.Companion.serializers[7]!!.value as ResultValue<List<NearbyListDataDto>>
+
+    /**
+     * Elements are written in index order, which is the order decodeAllElements relies on when it
+     * reads them back.
      */
     override fun serialize(encoder: Encoder, value: NearbyListDto) {
         val descriptor = descriptor
-        val companion = NearbyListDto.Companion
         
         val composite = encoder.beginStructure(descriptor)
         
-        encodeAllElements(composite, descriptor, value, companion)
+        encodeAllElements(composite, descriptor, value)
         composite.endStructure(descriptor)
     }
 
     private fun encodeAllElements(
         composite: CompositeEncoder,
         descriptor: SerialDescriptor,
-        value: NearbyListDto,
-        companion: NearbyListDto.Companion
+        value: NearbyListDto
     ) {
         // Optional nullable elements are written when defaults are requested or the value is
         // non-null.
@@ -199,9 +245,7 @@
         // The comparison uses list equality, so any empty list counts as the default and is
         // skipped unless the format requests defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 7) || value.data != emptyList<NearbyListDataDto>()) {
-            composite.encodeSerializableElement(
-                descriptor, 7, companion.serializers[7]!!.value as ResultValue<List<NearbyListDataDto>>, value.data
-            )
+            composite.encodeSerializableElement(descriptor, 7, dataSerializer(), value.data)
         }
     }
 }
